One date key the motion list cannot read spoils more than itself. A key without a numeric day makes building the rows fail, so nothing is shown, and a key that does not parse counts as equal to any other, so a whole day's events can silently vanish. Every date should keep its place and its events, with a plain header if necessary, distinct dates should never compare as equal, and the log should name the bad key.

Two spots treat a malformed date key badly. The row-building loop splits each date on whitespace and hands `strings[1]` straight to `Integer.parseInt`. With "Mar 05" that gives 5 and a suffixed header. With "Mar" the array has one element and the index throws; with "Mar 5th" the parse throws `NumberFormatException`. Either exception leaves the loop, so the dates already turned into rows are lost along with the bad one. By the existing comment the error handler then reports it, but the user still gets no list because of a mere header decoration.

The date comparator fails more quietly. When `mDateFormat.parse` throws, it prints the stack trace and returns 0. The keys are collected in `dateSet`, which is probably a sorted set that consults this comparator when two dates otherwise tie. To a sorted set, 0 means the same element, so comparing "Mar" with "Dec 05" would keep only one of them, and the other day's events would never reach the loop. The printed trace does name the key that failed to parse, but it bypasses `LOG`.

For the comparator I considered just returning a text comparison from the catch block. That avoids 0, but mixing text order for some pairs with calendar order for others can form a cycle: "Jan 01" before "Feb" before "Dec 05" by descending text, yet "Dec 05" before "Jan 01" by date. Giving each key its own sort value is sounder. A readable key gets its parsed time, an unreadable one gets `Long.MIN_VALUE`, and equal values are settled by descending text. "Dec 03" against "Dec 05" still gives 1, "Mar" against "Dec 05" now gives 1 instead of 0, and two different unreadable keys get a stable order. Spellings of the same day, such as "Dec 5" and "Dec 05", currently give -1 in both directions; they now get a consistent order too.

For the header I keep the row and drop only the suffix. Skipping the date would hide real events, which is the very thing to avoid. A missing second token becomes an empty string, so it takes the same `NumberFormatException` path as a non-numeric one, and a single catch covers both. "Mar" then yields the header "Mar" followed by its events, while "Mar 05" keeps the header it gets now. I catch only that exception, so other failures still surface. Both spots log a warning containing the key; the comparator may repeat it for one key across several comparisons, which I accept for something that should be rare.

A test should pin down that a map holding "Mar 05" and "Mar" yields both headers with their events, and that "Mar 5th" is shown without a suffix. For the comparator it should check that swapping the arguments flips the sign for readable, unreadable and mixed pairs, and that only equal strings give 0. The activity's calls to `getMotion` need no change, since no signature is touched.

@@ -89,15 +89,25 @@
             if (lhs.equals(rhs)) {
                 return 0;
             } else {
-                try {
-                    // "Dec 03" vs "Dec 05" gives 1, since Dec 03 is before Dec 05, so "Dec 05"
-                    // sorts first.
-                    return mDateFormat.parse(lhs).before(mDateFormat.parse(rhs)) ? 1 : -1;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A key that cannot be parsed compares as equal to the other key.
-                    return 0;
-                }
+                // "Dec 03" vs "Dec 05" gives 1, since Dec 03 is before Dec 05, so "Dec 05"
+                // sorts first.
+                long l = sortTime(lhs);
+                long r = sortTime(rhs);
+                if (l != r) {
+                    return l < r ? 1 : -1;
+                }
+                // Different keys never compare as equal, or a sorted set would drop one of them.
+                return rhs.compareTo(lhs);
+            }
+        }
+
+        private long sortTime(String date) {
+            try {
+                return mDateFormat.parse(date).getTime();
+            } catch (ParseException e) {
+                LOG.warn("Cannot parse motion date: {}", date, e);
+                // Sorts after every key that can be parsed.
+                return Long.MIN_VALUE;
             }
         }
     };
@@ -169,11 +179,16 @@
         LOG.info("date set: {}", dateSet);
         for (String date : dateSet) {
             // The second whitespace-separated token is the day number, so "Mar 05" gives 5. A key
-            // without one, or with a non-numeric day, throws, and getMotion's error handler then
-            // reports it.
+            // without one, or with a non-numeric day, is shown as it is, without a suffix.
             String[] strings = date.split("\\s+");
-            int d = Integer.parseInt(strings[1]);
-            list.add(new RenvizaMotionDateItem(date + DateUtils.getDayOfMonthSuffix(d, mActivity)));
+            String header = date;
+            try {
+                int d = Integer.parseInt(strings.length > 1 ? strings[1] : "");
+                header = date + DateUtils.getDayOfMonthSuffix(d, mActivity);
+            } catch (NumberFormatException e) {
+                LOG.warn("Motion date has no numeric day: {}", date);
+            }
+            list.add(new RenvizaMotionDateItem(header));
 
             // Events are added in the order the map's list holds them.
             for (RenvizaMotionEvent e : map.get(date)) {
